The splash can open the main screen more than once, and at the wrong moment. The ad callbacks and the return path in onResume each schedule their own hand-off, with nothing tying them together. If the user comes back while an ad is still running, MainActivity is started twice. If the user leaves the splash, the delayed hand-off still fires in the background. The splash then finishes unseen, and the main screen may not appear for them at all. The splash should hand off exactly once, only while it is in front, and never after it has closed.

Today three paths lead to gotoMain. onAdFinish calls next. onAdTypeFail posts a delayed call to next. onResume calls next whenever canJump is set, and canJump becomes true at the first onStop. When less than showTime has passed since inTime, next posts gotoMain on a fresh Handler. Otherwise it calls gotoMain straight away. gotoMain checks nothing. It calls splashHelper.destory, starts MainActivity and finishes. Nothing records that a hand-off has already been scheduled or done, and nothing checks whether the activity is still in front.

Take this sequence: the user leaves the splash and comes back at 1000 ms, and the ad then finishes at 1200 ms. onResume calls next, which posts gotoMain for 1000 ms later. onAdFinish calls next again, which posts a second gotoMain for 800 ms later. Both run at about 2000 ms. MainActivity is started twice, destory runs twice on the helper, and finish is called twice. Starting the main screen twice leaves a duplicate on the back stack. Calling destory twice on the helper is probably not safe either.

Now take a second sequence. The user leaves at 300 ms and onStop sets canJump. The ad finishes at 500 ms, so next posts gotoMain for 1500 ms later. At 2000 ms gotoMain runs while the splash is stopped. Recent platform versions probably refuse or delay an activity start from the background. Either way finish still runs, so the user may come back to an app with no splash and no main screen. In that case the onResume path that canJump was built for never gets its turn, because the activity is already gone.

There is a third case. A posted runnable outlives the activity. It may be the delayed next from onAdTypeFail or the delayed gotoMain. If the splash is destroyed in the meantime, nothing cancels the runnable, so it still runs later.

My fix keeps the existing flow and adds three pieces of state plus one shared Handler. A jumped flag marks the first real hand-off. Once it is set, next returns at once, and gotoMain returns as well, also when isFinishing is already true. An inFront flag is set at the start of onResume and cleared in a new onPause. If gotoMain is reached while inFront is false, it sets jumpPending and returns without doing anything. onResume then calls next when either canJump or jumpPending is true. By that point elapsed is always at least showTime, so next goes straight to gotoMain and the hand-off happens with the splash visible. Both delayed posts, the one in next and the one in onAdTypeFail, now go through a single handler field. A new onDestroy calls removeCallbacksAndMessages(null) on it, so nothing scheduled outlives the activity.

With these rules the first example starts MainActivity once at about 2000 ms. The second posted gotoMain sees jumped and does nothing. In the second example, the gotoMain at 2000 ms finds inFront false and only sets jumpPending. If the user returns at 5000 ms, onResume calls next, elapsed is 5000, which is not below showTime, and gotoMain now hands off normally.

The code offers other ways to do this. I could reuse canJump by setting it in gotoMain instead of adding jumpPending. But canJump is public, and its comment says it stays false until the first onStop, so I would rather not change what it means. I also considered removing the pending runnables inside next before posting again. But this::gotoMain creates a new Runnable each time, so matching it for removal would need a stored instance. Clearing everything on the handler would also drop the delayed next from onAdTypeFail. A guard in gotoMain covers every duplicate, whichever path caused it, so I chose that. I also thought about calling destory from onDestroy when no hand-off happened. But on the permission-denial path the helper is built and initAdType never runs, and I do not know that destory is safe in that state. I leave that out.

Some edge cases need checking. onRequestPermissionsResult is delivered while the activity is paused, before onResume, and it only calls initAdType, so the inFront flag does not get in its way. In multi-window, a visible but paused splash now waits until it is resumed, which seems right for a screen that leaves on its own. When gotoMain itself starts MainActivity, onPause and onStop follow. jumped is already set, and isFinishing is true from the finish call, so nothing fires a second time. Finishing early after a permission denial makes isFinishing true. Any stray gotoMain before onDestroy does nothing, and onDestroy drops whatever is still queued. The handler field is created when the activity is constructed, on the main thread, so it posts to the same looper as before. The Handler import is still used.

Callers that build the activity and feed onRequestPermissionsResult with code 1024 and either all granted or a denial still get the same results. Granting still calls initAdType, and a denial still shows the toast, opens the settings page and finishes. The comments on canJump and next stay accurate. The comment in onResume has to mention the held-back hand-off as well.

Tests should cover four things. onAdFinish followed by a resume with canJump set leads to a single start of MainActivity. A gotoMain that is due while the activity is paused starts nothing, and the next resume starts MainActivity. Destroying the activity with a hand-off still pending starts nothing afterwards. The denial path still opens the app's settings page and finishes, with no MainActivity start at any point.

@@ -57,6 +57,22 @@
      */
     private long showTime=2000l;
     private long inTime;
+    /**
+     * True between onResume and onPause. gotoMain only hands off while the splash is in front.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when gotoMain was reached while the splash was not in front, so onResume retries it.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set by the first hand-off, so MainActivity is started only once.
+     */
+    private boolean jumped = false;
+    /**
+     * Carries the delayed calls to next and gotoMain, so onDestroy can drop them.
+     */
+    private final Handler handler = new Handler();
 
 
 
@@ -103,16 +119,31 @@
      * gotoMain runs 1500 ms later. At 2500 ms it runs at once.
      */
     private void next(){
+        if (jumped) {
+            return;
+        }
         long nowTime=System.currentTimeMillis();
         long elapsed=nowTime-inTime;
         if(elapsed<showTime){
-            new Handler().postDelayed(this::gotoMain,showTime-elapsed);
+            handler.postDelayed(this::gotoMain,showTime-elapsed);
         }else{
             gotoMain();
         }
     }
 
     private void gotoMain() {
+        // The ad callbacks and onResume can all lead here, so only the first call hands off, and
+        // none does once the splash is closing.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        // Started from the background, MainActivity may never reach the user, so wait for onResume.
+        if (!inFront) {
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
         // The helper is released before MainActivity is started and this activity finishes.
         splashHelper.destory();
         startActivity(new Intent(this, MainActivity.class));
@@ -121,11 +152,19 @@
 
     @Override
     protected void onResume() {
-        // Runs only when the user comes back after leaving the splash.
-        if (canJump) {
+        // Runs when the user comes back after leaving the splash, or when a hand-off was held
+        // back while the splash was not in front.
+        inFront = true;
+        if (canJump || jumpPending) {
             next();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -220,7 +259,7 @@
         Log.e("sad","--------------------->"+msg);
         long elapsed=nowTime-inTime;
         if(elapsed<showTime){
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     next();
@@ -236,4 +275,11 @@
         // The minimum display time still applies, because next enforces it.
         next();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops hand-offs still waiting, so a splash that closed early opens nothing later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
